When a user answers the local privacy dialog, the screen that asked for it is never told. Agreement goes quietly into the config store, and a refusal leaves no trace at all. The screen should be able to learn which feature was asked about and whether the user agreed or declined, so it can carry on or step back immediately. Screens that don't ask for this must notice no difference.

Today the only consumer of the user's answer is the lambda given to dialog.setListener. If flag is true it writes one value under "PrivacyisAgree": "1" when isLocalFeatureMultiplex is set, otherwise childActivityKey. If flag is false the lambda does nothing. showLocalPrivacy itself returns void and only sets up a dialog that is answered later, so the screen has no moment at which it can react. It could look at the store afterwards, but that doesn't say when the answer came, and a refusal looks the same as a question still open. In the shared case the stored "1" doesn't even say which feature was agreed to.

I want to report the answer from that same lambda, through a small LocalPrivacyAnswerListener that a screen registers on the presenter. Adding a callback parameter to showLocalPrivacy is the obvious alternative, but the method is an override, so its signature belongs to the parent, and existing calls would not reach a new variant. Storing a marker for refusals is worse: it changes what saved data means for whatever reads "PrivacyisAgree". A registered listener leaves the signature and the stored values alone. The callback carries uniqueKey and childActivityKey as they were passed in, plus the answer, so a screen that asks about several features can tell them apart even when "1" is stored.

Order matters. The report has to come after the store write, so a listener that opens the feature at once finds the agreement already saved. Take uniqueKey "scan", childActivityKey "scanPage" and a feature that is not shared. On agreement the present code stores "scanPage" and stops; the new code stores "scanPage" and then calls onLocalPrivacyAnswered("scan", "scanPage", true). On refusal the present code does nothing, while the new code still stores nothing but calls the listener with false.

The listener is optional, and with none registered the lambda does exactly what it does now. I read the field when the answer arrives rather than when the dialog is built, so a screen that goes away can pass null and hear nothing more, and a replacement gets the answer even to a question already open. If the dialog never appears, nobody answers and nothing is reported; the interface comment should say so, because a screen must not wait on the callback as if it were guaranteed. The dialog probably calls its listener once per answer, including on refusal, since it passes a boolean, but that still has to be checked in the dialog class.

The presenter pool registers this class under "MainPresenter", so the constructor must keep its shape, and it does. A screen that holds the presenter by its parent type will probably need a cast to register. A test should pin down four things: agreement stores before it reports, refusal reports false and stores nothing, the shared case stores "1" yet reports the real childActivityKey, and an answer with no listener registered passes without error.

@@ -14,6 +14,20 @@
 import com.quaralia.workarea.project.model.MallMainModel;
 
 public class MallMainPresenter extends MainPresenter {
+
+	/**
+	 * Told how the user answered a local privacy dialog. Not called when the dialog is never shown.
+	 */
+	public interface LocalPrivacyAnswerListener {
+
+		/**
+		 * Called after an agreement has been stored, or right after the user declined.
+		 */
+		void onLocalPrivacyAnswered(String uniqueKey, String childActivityKey, boolean agreed);
+	}
+
+	// Optional: null while no screen wants the answers.
+	private LocalPrivacyAnswerListener localPrivacyAnswerListener;
 
 	public MallMainPresenter(AppCompatActivity activity, PageControl pageControl, DrawerHostView drawerHostView) {
 		super(activity, pageControl, drawerHostView);
@@ -33,6 +47,14 @@
 		mCommonInfoProvider.setLogin(loggedIn);
 	}
 
+	/**
+	 * Registers the receiver of local privacy answers, replacing any earlier one; null removes it. The receiver
+	 * registered when the user answers is the one called, also for a dialog that is already open.
+	 */
+	public void setLocalPrivacyAnswerListener(LocalPrivacyAnswerListener listener) {
+		localPrivacyAnswerListener = listener;
+	}
+
 	@Override
 	public void showLocalPrivacy(final String appName, final String uniqueKey, final boolean isLocalFeatureMultiplex,
 									final String childActivityKey) {
@@ -43,7 +65,7 @@
 		ContextPrivacyAgreementDialog dialog = new ContextPrivacyAgreementDialog(pageControl.getContext(), uniqueKey, appName);
 		dialog.setCancelable(false);
 		// Only agreement is stored: "1" when the feature is shared, otherwise childActivityKey.
-		// Declining stores nothing.
+		// Declining stores nothing. Either answer is then passed on to the registered listener.
 		dialog.setListener(flag -> {
 			if (flag) {
 				if (isLocalFeatureMultiplex) {
@@ -51,6 +73,9 @@
 				} else {
 					ConfigStore.INSTANCE.putString("PrivacyisAgree", childActivityKey);
 				}
+			}
+			if (localPrivacyAnswerListener != null) {
+				localPrivacyAnswerListener.onLocalPrivacyAnswered(uniqueKey, childActivityKey, flag);
 			}
 		});
 		try {
